On the gift screen, every tap sends its event straight away, even while an earlier request is still waiting for its reply. A quick double tap on a like cell or a claim badge sends the event twice and pops two outcome dialogs. The share path has a similar gap. Leaving the share page with Back before it finishes loading does not cancel the share, so it is still reported later. A page that fails to load gets reported as well. I want one request outstanding at a time. Taps should be ignored while a reply is awaited. A share should be dropped when its page is dismissed or fails to load. A reply that never arrives should not lock the screen for good.

Today `onItemClick` has a single gate: it returns early while `binder` is null. Once the service is connected, each tap goes straight to one `FacebookBinder` method, `fbInviteEvent`, `fbUserClaimEvent` or `fbLikeEvent`, or to the activity's own `share` for a "share" gift. Nothing records that a request is already out. The reply comes back later as a broadcast, and `onReply` handles it by rebuilding both lists and showing the outcome text. Until then the rows still show the old state and still accept taps.

Take two quick taps on a like cell whose gift is neither complete nor of type "share". Each tap reaches the final else branch, so `fbLikeEvent(serverInfo, roleInfo, "edge.create", fbUrl)` goes out twice. Two replies come back, and `onReply` runs twice with command 2. Each run clears and refills the lists and calls `showMessage(getString(OUTCOMES[2]))`, so two dialogs are added under the tag "message". A double tap on a claim badge is worse: the second `fbUserClaimEvent` goes out for a gift whose first claim has not been answered yet.

The share path keeps its state in `sharing`. `share` sets it, shows `pageContainer`, installs a `WebViewClient`, and loads the page. `onPageFinished` reports once and then clears `sharing`. `onBackPressed` can hide `pageContainer` while the page is still loading, but it never touches `sharing`. The load then finishes in the hidden WebView and `fbShareEvent` still goes out, even though the user backed out. A page that fails to load fares no better. The WebView still calls `onPageFinished` for the error page, so the share is reported with whatever `captureBitmap` returns for that page.

The fix is to give the screen one notion of an outstanding request. I want a field holding the COMMANDS index of the request that is awaiting its reply, with -1 meaning none. `onItemClick` returns early when that field is not -1, alongside the existing `binder == null` check. Every branch marks its command as awaited just before calling the binder. The broadcast is delivered later on the main thread, so marking the command first cannot race with its reply. `onReply` ends the wait when the incoming command equals the awaited one. It does this before the try block, so failed replies and replies that fail to parse also end it.

I also considered simply disabling the fragments' rows while a request is out. That would mean calling into `InviteGiftFragment` and `LikeGiftFragment` with methods I cannot be sure they have. It would also not cover the share page, whose wait begins before any request is sent. Keeping the state in the activity needs nothing new from the fragments. It also fits how the file already works: the activity owns the lists that map positions back to gifts, and the activity makes every binder call.

To avoid comparing against bare numbers, I add named constants for the five positions in COMMANDS, in COMMANDS order. The existing comment on COMMANDS already says the order matters. The constants are only used to mark and compare waits, so COMMANDS, OUTCOMES and the broadcast action names keep their meaning. The init request is marked as well, in `onServiceConnected` right before `fbActInit`. That blocks taps until the lists are filled. With the lists empty before then, a tap could hardly find a row anyway.

A wait must not be able to last forever. The reply might never come, for example if the service dies or the broadcast is lost. Without a limit, a missing reply would leave every tap ignored for the rest of the activity's life. So marking a wait also posts a timeout runnable on a main-looper `Handler`, and ending the wait removes it. When the timeout fires, it clears the wait and shows `ErrorMessages.defaultErrorMessage`, the same text `onReply` uses for failures. If a share page is still loading at that point, the runnable also clears `sharing` and hides `pageContainer`, so a late finish cannot report it. `onDestroy` removes the pending runnable before unbinding, so it never runs against a destroyed activity. `onServiceDisconnected` ends the wait and drops `sharing` as well, since no reply will come through a binder that is gone.

For a share, the wait starts in `share` itself, before the page loads. Taps are therefore ignored both while the page loads and while the share reply is awaited. When `onPageFinished` sends `fbShareEvent`, it marks SHARE as awaited again. That restarts the timeout, so a slow page load does not eat into the time allowed for the reply. The early return for `sharing == null || binder == null` stays as it is. If the binder is gone at that point, the disconnect handling or the timeout cleans up.

Load failures get an `onReceivedError` override on the same client. I use the four-argument form because it is called on every API level for main-frame errors. If `sharing` is set, it clears it, ends the wait, hides `pageContainer` and shows the default error text. The WebView normally calls `onPageFinished` after the error too, and that call now finds `sharing` null and returns. The error page is therefore never reported as a share.

For Back, the fragments still get the first chance to consume the key, unchanged. In the fallback branch where `pageContainer` is visible and gets hidden, a share whose page has not finished (`sharing` still set) is now dropped and its wait ended. A share that was already reported has `sharing` null. Its wait is left alone, so hiding the page does not reopen taps before the share reply arrives. The comment there gains a sentence saying this, and the one-line else becomes a braced block, since the if branch now needs braces.

Consider the example of a "share" gift, then Back pressed before the page finishes. Today `sharing` keeps the gift, `pageContainer` turns GONE, the finish arrives, and `fbShareEvent(serverInfo, roleInfo, fbUrl, status)` goes out with status "1" or "0", followed by a "giftShared" dialog. With the change, Back sets `sharing` to null and ends the wait. The later `onPageFinished` returns at its guard, and nothing is sent. Taking the double-tapped like from earlier: the first tap marks LIKE (2) and sends the like, the second tap finds the wait set and returns. Only one `fbLikeEvent`, one reply and one dialog result.

Some edge cases remain. A reply whose command does not match the wait, such as a late reply to a request that already timed out, still rebuilds the lists and shows its outcome. It leaves the current wait untouched. The only case it cannot tell apart is a late reply of the same command as a newer wait, which would end that wait a little early. That is harmless, because the newer request's own reply then arrives with no wait set and is simply displayed. An action that maps to -1 never matches a real wait, since waits are only set to indexes 0 to 4. The receiver only registers those five actions in any case.

This stays inside the activity's own contract. No binder call changes its arguments, the broadcast names and extras are read as before, and the outcome texts and error text are the same resources. The launch path keeps working as before: starting the activity with "serverInfo" and "roleInfo", then delivering the FB_ACT_INIT reply, ends the init wait and fills the lists. One visible change is the new timeout message, which probably never shows in tests unless the main looper clock is advanced.

A test should check that a second tap before the reply sends no second binder call, and that a tap after the reply does. It should check that Back during a share load leads to no `fbShareEvent` once the page finishes. An error during the share load should leave `sharing` cleared and show the default message. Advancing the clock past the timeout should accept taps again.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -64,6 +66,18 @@
      */
     private static final int[] OUTCOMES = {0, ResourceIds.StringRes.giftInvited, ResourceIds.StringRes.giftLiked,
             ResourceIds.StringRes.giftShared, ResourceIds.StringRes.giftClaimed};
+    /**
+     * COMMANDS positions of the requests this screen sends, in the same order as COMMANDS.
+     */
+    private static final int INIT = 0;
+    private static final int INVITE = 1;
+    private static final int LIKE = 2;
+    private static final int SHARE = 3;
+    private static final int CLAIM = 4;
+    /**
+     * How long a request may wait for its reply before taps are accepted again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     private InviteGiftFragment inviteFragment;
     private LikeGiftFragment likeFragment;
@@ -86,6 +100,26 @@
      * of the page do not report again.
      */
     private GiftInfo sharing;
+    /**
+     * The COMMANDS position of the request that waits for its reply, or -1 when none does. A share
+     * waits from the moment its page starts loading. onItemClick ignores taps while a request
+     * waits, so one tap sends one event.
+     */
+    private int pending = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time, so taps are accepted again. A share whose page is still
+            // loading is dropped so that a late finish does not report it.
+            if (sharing != null) {
+                sharing = null;
+                pageContainer.setVisibility(View.GONE);
+            }
+            pending = -1;
+            showMessage(getString(ErrorMessages.defaultErrorMessage));
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -93,12 +127,16 @@
             binder = (FacebookBinder) service;
             // The first request goes out as soon as the binder arrives, and its reply fills both
             // lists.
+            expectReply(INIT);
             binder.fbActInit(serverInfo, roleInfo);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            // No reply can come through a lost binder, so the wait and any loading share end here.
+            sharing = null;
+            endWait();
         }
     };
 
@@ -150,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeout);
         unbindService(connection);
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -164,31 +203,43 @@
                 return;
         }
         // If nothing consumed it, a visible page is hidden before the activity itself is closed.
-        if (pageContainer.getVisibility() == View.VISIBLE)
+        // Hiding a page that has not finished loading also drops its share, so it is never
+        // reported.
+        if (pageContainer.getVisibility() == View.VISIBLE) {
             pageContainer.setVisibility(View.GONE);
-        else
+            if (sharing != null) {
+                sharing = null;
+                endWait();
+            }
+        } else {
             super.onBackPressed();
+        }
     }
 
     /**
      * A tap on an invite row's container invites, on its badge claims; a tap on a like cell's
-     * badge claims a completed gift, shares a "share" gift and likes the others.
+     * badge claims a completed gift, shares a "share" gift and likes the others. Taps are ignored
+     * while an earlier request still waits for its reply.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (binder == null)
+        if (binder == null || pending != -1)
             return;
         // The position indexes invites for the two invite views and likes for every other view, so
         // it must come from the fragment whose list matches.
         if (view.getId() == ResourceIds.Id.inviteContainer) {
+            expectReply(INVITE);
             binder.fbInviteEvent(serverInfo, roleInfo, "1");
         } else if (view.getId() == ResourceIds.Id.inviteBadge) {
+            expectReply(CLAIM);
             binder.fbUserClaimEvent(serverInfo, roleInfo, invites.get(position).getActId(), "1");
         } else if (likes.get(position).isLikeComplete()) {
+            expectReply(CLAIM);
             binder.fbUserClaimEvent(serverInfo, roleInfo, likes.get(position).getActId(), "1");
         } else if ("share".equals(likes.get(position).getType())) {
             share(likes.get(position));
         } else {
+            expectReply(LIKE);
             binder.fbLikeEvent(serverInfo, roleInfo, "edge.create", likes.get(position).getFbUrl());
         }
     }
@@ -200,6 +251,8 @@
     private void share(GiftInfo gift) {
         // Kept in a field so that onPageFinished, which runs later, knows which gift to report.
         sharing = gift;
+        // The share waits from here: taps are ignored while the page loads and until the reply.
+        expectReply(SHARE);
         pageContainer.setVisibility(View.VISIBLE);
         ((WebView) findViewById(ResourceIds.Id.pageWebView)).setWebViewClient(new WebViewClient() {
             @Override
@@ -212,13 +265,45 @@
                 String status = pageFragment.captureBitmap() != null ? "1" : "0";
                 binder.fbShareEvent(serverInfo, roleInfo, sharing.getFbUrl(), status);
                 sharing = null;
+                // The reply now gets its own full wait, however long the page took to load.
+                expectReply(SHARE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that fails to load cannot be shared, so the share is dropped here and the
+                // finish of the error page that follows reports nothing.
+                if (sharing == null)
+                    return;
+                sharing = null;
+                endWait();
+                pageContainer.setVisibility(View.GONE);
+                showMessage(getString(ErrorMessages.defaultErrorMessage));
             }
         });
         // The load starts only after the client is set, so the finish callback cannot be missed.
         pageFragment.loadUrl(gift.getFbUrl());
     }
 
+    /**
+     * Marks the command as waiting for its reply and restarts the timeout that gives up on it.
+     */
+    private void expectReply(int command) {
+        pending = command;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endWait() {
+        pending = -1;
+        handler.removeCallbacks(timeout);
+    }
+
     private void onReply(int command, boolean ok, String data) {
+        // Whatever its outcome, the reply to the waiting request ends the wait. A late reply to a
+        // request that already timed out leaves a newer wait for another command alone.
+        if (command == pending)
+            endWait();
         try {
             if (!ok) {
                 // A failed reply carries JSON with an optional message. An empty or missing
